A vehicle record carries a credit limit and the amount the customer owes, both as text. Any screen that wants to know how much credit is left has to parse both and subtract them itself, and each may handle blanks or bad values differently. The record should be able to report the remaining credit itself, exactly and consistently. It should give no figure when the limit is unknown.

Today `creditLine` and `arrears` are plain strings behind a getter and setter each. The field comment says outright that any arithmetic or comparison between them needs parsing first, and the class header promises no derived values. The service-bill screen already shows the two side by side, arrears through a price formatter and the credit line raw. The obvious next figure, how much the customer may still put on account, is nowhere to be had. Every caller that wants it would repeat the same parsing and the same decisions about nulls.

I want one method on the record that returns the credit still available: the limit minus the arrears, as a `BigDecimal`. `BigDecimal` rather than `double` because these are money amounts, and "1200.50" subtracted from "5000" should give exactly 3799.50 with no float noise. The method should not look like a bean property. A `getAvailableCredit` would be picked up by any serializer that walks getters, and that could quietly add a field to whatever this record is turned into. So I name it `availableCredit()` and store nothing. Serialized state, the existing getters and setters, and the text fields all stay as they are.

The cases need care. If `creditLine` is null, blank or not a number, there is no limit to speak of, and the method returns null rather than pretending the limit is zero. A blank or missing `arrears` simply means nothing is owed, so the limit comes back unchanged. An `arrears` value that is present but unparseable, such as "abc", makes the result unknowable, so that gives null too rather than silently ignoring the debt. The result may be negative when the arrears exceed the limit, and I leave it that way. That is exactly what a caller checking for overdrawn credit needs. Values are trimmed before parsing, so " 5000 " reads as 5000. A small private static helper does the null check, trim and `NumberFormatException` catch, so both fields are parsed the same way.

Some examples. With creditLine "5000" and arrears "1200.50", nothing today computes anything. The new method gives 3799.50. With creditLine "5000" and arrears null it gives 5000. With creditLine "3000" and arrears "4500" it gives -1500. With creditLine null, or arrears "abc", it gives null.

The class header has to be corrected, since it claims there are no derived values. I reword it to name this one derived value and say it is computed on request. The field comment on `creditLine` and `arrears` remains true, because the fields themselves stay text. The only new import is `java.math.BigDecimal`. A test should pin down the exact decimal result, the blank-arrears-as-zero rule, null for a missing or bad limit, null for unparseable arrears, and a negative result when the arrears exceed the limit.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle's archive record: identity, owning partner, model data, insurance, visit
  * history, remaining prepaid benefits, credit and tags. All of it is plain fields behind getters
- * and setters, with no validation and no derived values. Being Serializable, an instance can be
- * passed whole between screens or saved, provided the tags list it holds is itself serializable.
+ * and setters, with no validation. The one derived value is the available credit, worked out on
+ * request from the credit line and arrears text and never stored. Being Serializable, an instance
+ * can be passed whole between screens or saved, provided the tags list it holds is itself
+ * serializable.
  * Ids and counters are primitives, so an unset one reads as 0 rather than null, while every text
  * field, including amounts, dates and mileages, stays null until set.
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleInfo implements Serializable {
@@ -126,6 +129,35 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * Credit still available: creditLine minus arrears, both parsed as exact decimals. Returns null
+     * when creditLine is missing or not a number, or when arrears is present but not a number; a
+     * null or blank arrears counts as nothing owed. The result is negative when arrears exceed the
+     * limit. Computed on each call and never stored.
+     */
+    public BigDecimal availableCredit() {
+        BigDecimal limit = parseAmount(creditLine);
+        if (limit == null) {
+            return null;
+        }
+        if (arrears == null || arrears.trim().isEmpty()) {
+            return limit;
+        }
+        BigDecimal owed = parseAmount(arrears);
+        return owed == null ? null : limit.subtract(owed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
